When the welcome screen asks for a new token while an earlier refresh is still running, both requests stay alive and both answers reach the view. If the older answer arrives last, the view is given, and probably stores, a token that the server has already replaced. Only the latest refresh should be able to report a token or a failure. Earlier ones should be cancelled.

Each call to refreshToken builds a new ProgressSubscriber, stores it in the progressSubscriber field, adds it to compositeDisposable and hands it to HttpMethods. Nothing happens to the subscriber the field held before. It stays in the composite and its request keeps running. Its listener forwards code 0 to mvpView.onSuccessNewToken and any other code to onFailure, just like the new one. Only detachView, through compositeDisposable.clear(), ever cancels anything. Within one screen, every refresh answers, in whatever order the network returns them. For a token refresh the order matters: the server issues a fresh token with each answer, so an older answer delivered last overwrites the newer token in the view.

Two refreshes in quick succession show this. Today call one creates subscriber A and call two creates subscriber B, and both sit in the composite. If B's answer with code 0 arrives first and A's answer with code 0 arrives second, onSuccessNewToken runs twice and the view ends with A's stale token. After the fix, the second call first removes A from compositeDisposable. remove disposes as well as removes, so A's request is cancelled. The call then takes serial 2. If A still manages to call back, its serial 1 no longer equals refreshSerial 2, so its listener returns without touching the view, and only B's bean is passed on.

I use both mechanisms because neither is enough alone. Disposing the old subscriber stops the network work and stops the composite from gathering one finished subscriber per call. But a value already on its way to the main thread may still be delivered, and ProgressSubscriber may well report cancellation through onError. Without the check that would put R.string.failure in front of the user for a request nobody waits for any more. The serial check alone would let superseded requests run to the end for nothing. I keep the serial check outside the existing try blocks, so the exception handling stays as it is for the current request. I do not replace the composite with a single disposable, because detachView depends on clear() cancelling whatever is still running.

Edge cases: the first call finds progressSubscriber null and removes nothing. A call made after an earlier request has finished removes a subscriber that is already done, which is harmless. refreshSerial is a plain int. That is probably safe because the calls come from the UI and the progress dialog suggests the callbacks are delivered on the main thread, but that still has to be checked in ProgressSubscriber. Code 0 with any other code, and onError for the current request, behave exactly as before. The field's name and the constructor do not change.

A test should call refreshToken twice and answer the first subscriber after the second. The view must receive only the second bean, and the first subscriber must be disposed. A second case should trigger onError on the superseded subscriber and check that onFailure is never called.

@@ -21,6 +21,8 @@
 public class WelcomePresenter extends BasePresenter<WelcomeInterface> {
     Context context;
     ProgressSubscriber progressSubscriber;
+    // Counts refreshToken calls; only the answer to the latest call may reach the view.
+    private int refreshSerial;
 
     private CompositeDisposable compositeDisposable;
 
@@ -36,9 +38,19 @@
     public void refreshToken() {
         // The method takes no arguments; whatever the request sends is decided inside
         // HttpMethods.refreshToken.
+        // A refresh still running is superseded by this one: cancel it, so that its late answer
+        // cannot hand the view an older token after the newer one.
+        if (progressSubscriber != null) {
+            compositeDisposable.remove(progressSubscriber);
+        }
+        final int serial = ++refreshSerial;
         progressSubscriber = new ProgressSubscriber<>(new SubscriberOnNextListener<RefreshTokenBean>() {
             @Override
             public void onNext(RefreshTokenBean refreshTokenBean) {
+                if (serial != refreshSerial) {
+                    // Answer of a superseded request: its token is already outdated.
+                    return;
+                }
                 try {
                     if (refreshTokenBean.getCode() == 0) {
                         // The full bean is passed on, leaving it to the view to read and store the
@@ -54,6 +66,10 @@
 
             @Override
             public void onError() {
+                if (serial != refreshSerial) {
+                    // A superseded request failing or being cancelled is no failure for the view.
+                    return;
+                }
                 try {
                     // Every error reported through onError shows R.string.failure, whatever its
                     // cause.
